Restoring a token's event counters and checksums can leave it half-updated. If the saved data lists more slots than are loaded, or the stream ends or breaks partway, the earlier slots already hold new values when the failure hits. The restore should be all-or-nothing: either every listed slot is updated or none is. A slot count that cannot fit should be reported as an IOException naming both counts.

Today `readExternal` reads the version, then the slot count, then walks `owner.slots` by position. For each slot it reads a counter and a checksum and writes them straight into the `TokenSlot` before moving on. The comments already admit the weakness. If `size` exceeds the number of loaded slots, `elementAt` throws once it runs past the end, but every earlier slot has already been overwritten. The same happens if a read fails midway: a truncated file, an `IOException` from `RemotingUtils.readFromDataInput`, or a cast failure on an unexpected value type. Any of these leaves a token whose counters are a mix of restored and fixed-data values. For an event-counter token that mix is probably worse than either consistent state.

I want two phases. First, check the count against `owner.slots.size()` as soon as it is read, before any pair is consumed. Then read every counter and checksum into local arrays. Only after the whole stream has been read without error do I apply the values to the slots. I considered clamping the loop to the number of loaded slots and skipping the extra pairs. That would quietly accept data saved for a different slot layout and apply counters to slots they may not belong to. Since the header says the slots must be loaded in the order they were saved, a count that does not fit signals a mismatch. Rejecting it is the honest answer. A count smaller than the loaded slots stays accepted, as it is today, and the trailing slots keep their fixed-data values.

A negative count never comes from `writeExternal`, which writes `owner.slots.size()`. Today it just makes the loop run zero times. With buffering, a negative array length would throw `NegativeArraySizeException`, so I treat a negative count as corrupt input and reject it with the same `IOException`. The over-long case now raises an `IOException` with a message giving both numbers instead of the unchecked `ArrayIndexOutOfBoundsException` from `elementAt`. Callers of a `readExternal` that declares `IOException` are probably already prepared for that. The stored format does not change at all: version, count, then counter and checksum pairs, read in exactly the order `writeExternal` writes them.

For example, with two slots loaded and a stream whose count is 3, the present code overwrites slots 0 and 1 and then fails on `elementAt(2)`. The new code throws "Volatile data holds 3 slots, but 2 are loaded" before reading any pair, and both slots keep their values. With two slots and a count of 2, but a stream that ends after the first pair, the present code updates slot 0 and then fails. The new code fails while still filling its arrays, so neither slot changes. A well-formed stream with a matching count updates every slot to the same values as before.

Tests should cover four things. A round trip through `writeExternal` and `readExternal` restores the counters and checksums. A count above the loaded slot count yields an `IOException` and leaves every slot untouched. A stream truncated after some pairs also leaves every slot untouched. A count below the loaded slot count updates only the leading slots. I also update the in-code comments, plus a sentence in the header, so they describe the all-or-nothing behaviour.

@@ -2,7 +2,8 @@
  * Saves and restores the per-slot values that change with use, namely each slot's event counter
  * and checksum. The stream holds a version number, a slot count, and then one counter and checksum
  * pair per slot. readExternal creates no slots and updates owner.slots by position instead. Those
- * slots must therefore already be loaded, in the order they were saved, before this runs.
+ * slots must therefore already be loaded, in the order they were saved, before this runs. A stream
+ * listing more slots than are loaded, or one that fails partway, is rejected and no slot changes.
  */
 package hr.telleza.android.token.crypto;
 
@@ -55,17 +56,28 @@
 	// version, not used
 	RemotingUtils.readFromDataInput(s);
 
-    // If this count is larger than the number of loaded slots, elementAt fails partway through,
-    // after earlier slots have already been updated.
+    // The count is checked against the loaded slots before any pair is read, so a stream saved
+    // for more slots than are loaded is rejected without touching any slot.
     int size = ((Integer)RemotingUtils.readFromDataInput(s)).intValue();
+    int loaded = owner.slots.size();
+    if (size < 0 || size > loaded)
+        throw new IOException("Volatile data holds " + size + " slots, but " + loaded + " are loaded");
 
+    // All pairs are read first and applied only once the whole stream has been consumed, so a
+    // stream that ends or fails partway leaves every slot as it was.
+    long[] counters = new long[size];
+    byte[][] checksums = new byte[size][];
+    for(int i=0;i<size;i++){
+        counters[i] = ((Long)RemotingUtils.readFromDataInput(s)).longValue();
+        checksums[i] = (byte[])RemotingUtils.readFromDataInput(s);
+    }
 
     for(int i=0;i<size;i++){
         // The slot at position i is updated in place, which overwrites the counter and checksum
         // set when the fixed data was read.
         TokenSlot slot = (TokenSlot)owner.slots.elementAt(i);
-        slot.counter = ((Long)RemotingUtils.readFromDataInput(s)).longValue();
-        slot.checksum = (byte[])RemotingUtils.readFromDataInput(s);
+        slot.counter = counters[i];
+        slot.checksum = checksums[i];
     }
     if (AppFlags.debugEnabled) {
         Log.debug("OATHTOKEN_DFE7", "Read oath DFE getVolatileDataSerializator token from file sucess!");
